The clock check helpers read the wall clock themselves and only print which of their three cases held. A caller has no way to learn the outcome except by capturing standard output, and no way to reproduce a given case. The "time stood still" and "time travelling" branches in particular depend on timing or on the clock moving backward. The documented examples, such as 5000, 5000, 5001, cannot actually be exercised. The first clock check should also be usable with readings the caller chooses, and it should hand back the message it prints. The no-argument form must keep printing exactly what it prints today.

Today checkTimeOne stores one reading of System.currentTimeMillis in start and then reads the clock again inside each condition. The first condition tests whether a second reading is below start. The else-if tests whether a third reading equals start. The else covers everything left. Whichever branch runs prints one of three fixed messages and the method returns nothing. The comments beside the branches explain the cases with concrete numbers, like start 5000 followed by 5000 and 5001. Those numbers are purely illustrative, because the readings come from the live clock and cannot be supplied.

The gap, then, is that the classification is welded to the clock. I want the decision logic in a place where it can be fed explicit values. I also want the chosen message returned, so a caller or a test can act on the result without parsing console output.

My plan is to split checkTimeOne in two. A static overload, checkTimeOne(long start, long second, long third), holds the same if / else-if / else structure. It compares the passed-in second against start, then the passed-in third against start. It picks the message, prints it, and returns it. The existing no-argument checkTimeOne keeps its signature and void return. It takes three readings into locals and passes them to the overload. It is an instance method and the overload is static. Java allows the two to share a name because their parameter lists differ, and the instance method can call the static one directly.

I considered routing all seven clock checks through the new overload, since they are copies of one another. That would rewrite every one of them and goes beyond what is asked. Each method is meant to stand alone, and checkTimeTwo through checkTimeSeven work as they are. I also considered changing the return type of the existing method to String. The overload approach avoids altering a public signature that other code might probably rely on, even though no callers are known.

One subtle difference is that the old code reads the clock a third time only when the second reading was not below start. The new no-argument form reads all three values up front. The extra read when the clock has jumped backward has no visible effect, because the overload ignores third whenever second is lower. The classification is the same for every combination of readings, so the printed text stays identical. The branch comments move into the overload, where they now describe parameters rather than fresh clock reads. I reword them accordingly so they stay true.

Walking examples through the new overload: checkTimeOne(5000, 4999, 5001) prints and returns "Time travelling, woo hoo!". checkTimeOne(5000, 5000, 5000) gives "Time stood still!". checkTimeOne(5000, 5000, 5001) gives "Ok, time still moving forward". Under the current lines none of these can be forced. The no-argument call simply reports whatever the clock happens to do, which on a normal machine is nearly always one of the last two.

An edge case worth pinning down is checkTimeOne(5000, 5001, 5000). Second is not lower, so the first branch is skipped. Third equals start, so it reports "Time stood still!". That looks odd, but it is exactly what the existing conditions produce for that sequence, and I keep it faithfully rather than redefine the cases. A test should cover all three messages, this odd ordering, and the fact that the returned string equals what is printed. The doc comment on the overload should state that third only matters when second is not lower.

Finally, the class header says every method other than onCreate stands alone and relies on no earlier call. It also says the clock helpers print which of three cases held. With checkTimeOne() now delegating, and one variant returning its message, I adjust that paragraph. It should no longer claim each method stands alone, and it should mention the static variant that accepts caller-supplied readings. The doc comment on the no-argument checkTimeOne also gains a sentence saying where its readings go.

@@ -1,10 +1,11 @@
 /*
- * Gives Android an Activity that inflates one layout when created; every other method stands
- * alone, reads no field and relies on no earlier call. The helpers print a fixed greeting, compare
+ * Gives Android an Activity that inflates one layout when created; every other method reads no
+ * field and relies on no earlier call. The helpers print a fixed greeting, compare
  * readings of the wall clock taken moments apart and print which of three cases held, return the
  * present time as a new Date, throw an unchecked exception wrapping a checked one, or loop ten
  * times without effect. onCreate is the only method the framework calls itself; the others run
- * only when something calls them directly.
+ * only when something calls them directly. One static variant of the clock check takes the three
+ * readings from its caller and returns the message it prints, so each case can be reproduced.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -60,23 +61,38 @@
 
     /**
      * The first reading is kept in start and compared with fresh readings, so the result depends
-     * on how much time passes between the reads.
+     * on how much time passes between the reads. The three readings are handed to
+     * checkTimeOne(long, long, long), which prints the case they fall into.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the system clock moves backward between reads, since
-            // currentTimeMillis tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the later readings both equal start, for example start 5000 followed by
-            // 5000 and 5000, all within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen once the third reading differs from start and the second was not lower, for
-            // example 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        checkTimeOne(start, second, third);
+    }
+
+    /**
+     * Prints which of the three cases the given readings fall into and returns the printed
+     * message, so the classification can be checked with chosen values instead of live ones.
+     * second is compared with start first; third only matters when second is not lower.
+     */
+    public static String checkTimeOne(final long start, final long second, final long third) {
+        final String message;
+        if (second < start) {
+            // With live readings this is possible only when the system clock moves backward
+            // between reads, since currentTimeMillis tracks wall-clock time.
+            message = "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // Chosen when second is not lower and third equals start, for example start 5000
+            // followed by 5000 and 5000, all within the same millisecond.
+            message = "Time stood still!";
+        } else {
+            // Chosen once third differs from start and second was not lower, for example 5000,
+            // 5000, 5001.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void checkTimeTwo() {
